Typed amounts are not always read as people mean them. A comma anywhere among the digits is ignored, so "1,5" silently becomes 15 and a wrong value can be saved. Negative currency amounts are shown as "$-1,234.50", and the usual "-$1,234.50" is refused when typed.

Please show the minus sign in front of the currency sign. Accept a plus or minus sign on either side of it, with or without a space, and brackets around the whole amount as negative. Refuse numbers whose commas do not mark thousands, including "0,123", with the usual invalid number error. Amounts without commas must still be accepted.

The trouble sits in the two conversions that face the user. convertFromUI trims the text, takes off the prefix and the suffix, and hands the rest to the DecimalFormat from uiFormat(). It then refuses the input only if the parse returns null or stops before the end of the text. formatToUI simply puts the prefix in front of whatever the same format produces.

The comma problem comes from how DecimalFormat parses. The pattern is "#,##0" with US symbols, so a comma is a grouping separator, and the default parsing skips separators without checking where they stand. For "1,5" it reads both digits, ends at index 3, which equals the length of the text, and returns 15. The position check therefore passes and convertFromUI returns 15.0. Somebody used to a decimal comma gets ten times what they meant, with no message. That is worse than a refusal, because nothing draws attention to it.

The sign problem is a matter of order. With a "$" prefix and a scale of 2, formatToUI(-1234.5) gives "$-1,234.50", since the minus sign belongs to the formatted number and the prefix goes before it. In the other direction "-$5.00" does not start with the prefix, so the "$" stays in the text, the parser finds no digit after the minus sign, and the user gets InvalidNumberException. Only the less natural "$-5.00" is read. This matters for currencies in particular, because that formatter is the one built with a currency symbol as its prefix; the plain and percent ones get no prefix.

I want convertFromUI to settle the sign itself and leave DecimalFormat an unsigned number. It first looks at the whole text. If brackets enclose it, they count as a minus sign and are taken off; otherwise a leading plus or minus is taken off. The prefix and suffix then go as they do now. If no sign has been found by that point, a sign directly after the prefix is accepted, so "$-5.00" still gives -5.0 while "-$5.00" gives the same value.

There must be at most one sign. Once the prefix is gone and the sign has been read, any sign still at the front makes the input invalid, which covers "--5", "-$-5" and "(-5)". Without that test the parser would accept the inner minus and the outer one would negate it again, so "--5" would turn into a positive 5. A bare "-" or "()" leaves an empty text, which the existing null check refuses.

For the commas I add a check before the parse. Text without a comma passes untouched, so "1234.5" and exponent input such as "1E3" go to the parser as they do today. Text with a comma must match a pattern: one to three digits not starting with zero, then one or more groups of a comma and exactly three digits, and after that either nothing or a decimal point or exponent. DecimalFormat still does the actual parsing and still has to reach the end of the text, so the pattern can be loose about what follows the groups.

Under the new lines "1,5" fails that pattern and raises InvalidNumberException with the text as the user typed it, while "1,234,567.89" matches and is read as before. Excluding a leading zero is deliberate. "0,123" has a tidy group of three, but no one writes a hundred and twenty-three that way; it is nearly always a decimal comma, and today it comes back as 123. "1,234" remains ambiguous in principle, and I keep it as 1234, because that is exactly how the formatter displays that number.

An alternative is to turn grouping off for parsing. That would refuse "1,5", but it would also refuse "1,234.50", which formatToUI itself produces, so a displayed value could not be submitted again unchanged. Guessing that a lone comma means a decimal point is no better: it swaps one silent misreading for another, and the symbols are fixed to Locale.US anyway. Putting the currency symbol into the DecimalFormat pattern would place the minus first, but a symbol would then need quoting, and the parser would still be lax about commas.

For the display, formatToUI formats the value as now, and if the result starts with a minus it moves that minus in front of the prefix. -1234.5 then becomes "-$1,234.50". With an empty prefix the text comes out the same as today, so plain numbers and percents look no different. I work from the formatted text and not from the value's sign, so the digits and rounding remain those of DecimalFormat. An amount that rounds to zero, such as -0.001 at scale 2, keeps its minus and appears as "-$0.00"; whether it should have one is a separate question.

Some input that is accepted now will be refused. "1234,567" is read as 1234567 today and fails the new check, as does grouping by lakhs such as "1,00,000". Both follow from the request that commas mark thousands, and the displayed form never uses either. On the generous side, trimming after the sign means "- $5" and "- 5" are read. Brackets work only around the whole amount, so "($5.00)" is -5.0 but "$(5.00)" is still refused.

The unsigned value is negated as a double after parsing, which loses nothing, and "-0" still gives negative zero as it does now. What I change is only the typed and displayed form. The IVR variable conversion goes through convertFromDB and formatToDB and has no part in it. Anything that compares the displayed currency text literally, perhaps a script on a page, would notice the moved minus sign; I think that is unlikely, but it still has to be checked.

Tests should pin down the round trip first: for a "$" formatter at scale 2, -1234.5 shows as "-$1,234.50" and reads back as -1234.5, and likewise for a positive amount and a percent. Then "-$5", "$-5", "+5" and "($5.00)" should give their values, and "--5", "-$-5", "(-5)", "()" should fail. For commas, "1,234" and "1,234,567.89" pass, "1,5", "0,123", "1,2,3", ",500" and "1234,567" fail, and "1234.5" with no comma is still read.

@@ -8,12 +8,27 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Numbers, currencies and percents: kept as plain decimal text, shown with grouping and the
  * field's number of digits after the decimal point.
+ * <p>
+ * A negative number is shown with its minus sign in front of the prefix, e.g. "-$1,234.50". A
+ * typed number may have its sign before or after the prefix, or stand in brackets as a whole if
+ * it is negative. Commas are read as grouping only and must separate groups of three digits.
  */
 public class NumberFormatter extends Formatter<Double> {
+
+    private static final String MINUS = "-";
+    private static final String PLUS = "+";
+    private static final String GROUPING = ",";
+
+    /**
+     * An unsigned number with grouping, e.g. 1,234,567.89. It cannot start with a zero: "0,123"
+     * is most likely meant as a decimal fraction.
+     */
+    private static final Pattern GROUPED = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+([.E].*)?");
 
     private final Integer scale;
     private final String prefix;
@@ -21,7 +36,8 @@
 
     /**
      * @param scale the digits shown after the decimal point, or null to show them as stored
-     * @param prefix text shown before the number (e.g. a currency sign), or null
+     * @param prefix text shown before the number (e.g. a currency sign) but after its minus
+     *               sign, or null
      * @param suffix text shown after the number (e.g. "%"), or null
      */
     public NumberFormatter(Integer scale, String prefix, String suffix) {
@@ -67,18 +83,36 @@
             return null;
         }
         String text = uiValue.trim();
+        String sign;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            // the brackets stand for the minus sign
+            sign = MINUS;
+            text = text.substring(1, text.length() - 1).trim();
+        } else {
+            sign = leadingSign(text);
+            text = text.substring(sign.length()).trim();
+        }
         if (!prefix.isEmpty() && text.startsWith(prefix)) {
             text = text.substring(prefix.length()).trim();
         }
         if (!suffix.isEmpty() && text.endsWith(suffix)) {
             text = text.substring(0, text.length() - suffix.length()).trim();
         }
+        if (sign.isEmpty()) {
+            sign = leadingSign(text);
+            text = text.substring(sign.length()).trim();
+        }
+        // a second sign is an error, and so is a comma that does not separate thousands
+        if (!leadingSign(text).isEmpty() || !isGroupingValid(text)) {
+            throw new InvalidNumberException(uiValue);
+        }
         ParsePosition position = new ParsePosition(0);
         Number number = uiFormat().parse(text, position);
         if (number == null || position.getIndex() != text.length()) {
             throw new InvalidNumberException(uiValue);
         }
-        return number.doubleValue();
+        double unsigned = number.doubleValue();
+        return MINUS.equals(sign) ? -unsigned : unsigned;
     }
 
     @Override
@@ -86,12 +120,29 @@
         if (value == null) {
             return "";
         }
-        return prefix + uiFormat().format(value) + suffix;
+        String number = uiFormat().format(value);
+        if (number.startsWith(MINUS)) {
+            return MINUS + prefix + number.substring(MINUS.length()) + suffix;
+        }
+        return prefix + number + suffix;
     }
 
     @Override
     public void visit(FormatterVisitor visitor) throws ValidateException {
         visitor.accept(this);
+    }
+
+    /** The plus or minus sign the text starts with, or an empty text if it has none. */
+    private static String leadingSign(String text) {
+        if (text.startsWith(MINUS)) {
+            return MINUS;
+        }
+        return text.startsWith(PLUS) ? PLUS : "";
+    }
+
+    /** Whether the commas of an unsigned number, if it has any, separate groups of three digits. */
+    private static boolean isGroupingValid(String text) {
+        return !text.contains(GROUPING) || GROUPED.matcher(text).matches();
     }
 
     private DecimalFormat uiFormat() {
